Loaded characters only reach storage when something saves one named player at a time. There is no way to write out everything that is loaded, for example before the plugin shuts down, and the open TODO about saving a character once it has gone too long unsaved is still open. Add a way to save every loaded character, a way to save only those whose last save or load is older than a given age (for a periodic task), and a single call that saves all characters and the parties together. A character that has just been deleted must not be written back.

Right now the storage keeps an in-memory map from lower-cased player names to a small mutable holder with the PluginPlayer and its PlayerCharacter. A character reaches disk in three ways. addPlayer writes a new character. savePlayer writes the cached character of one given PluginPlayer while holding that player's monitor. removePlayer deletes it. Every other change to a loaded character lives only in memory until some caller happens to call savePlayer for that exact player. Combat and raise commands do that, but nothing walks the map as a whole.

getPlayer carries a TODO saying it should save if it has been too long, or maybe save all of them at some point. The map's own declaration has a TODO about a time-based cache. So the maintainers already see the gap. A plugin that shuts down, or a server that crashes between explicit saves, loses whatever changed since the last savePlayer. The parties side already has a whole-store save in saveParties, and the player side has nothing like it.

What I want are three entry points on PluginStorage. saveAllPlayers writes every loaded character. saveStalePlayers(long maxAgeMillis) writes only the loaded characters whose last save or load is at least that many milliseconds old. That is what a scheduled task would call every so often, so it does not rewrite every file on each tick. saveAll saves all characters and then calls saveParties, which gives a shutdown hook one call. Each of the character saves returns how many characters it wrote, which is cheap and useful for a log line.

To know the age I need a timestamp per entry. The natural home is PlayerMapValue, since it is already the mutable per-player record. I give it a lastSavedMillis field, set in the constructor from System.currentTimeMillis(). Both places that build a PlayerMapValue do so right after the character is in step with the store. In addPlayer that is just after saveCharacter. In getPlayer it is just after loadCharacter. Starting the clock at construction is therefore correct without touching those two call sites. A markSaved method resets the clock, and getMillisSinceSave(now) gives the age against one "now" taken once per sweep. Every entry in a sweep is then measured against the same instant.

savePlayer also has to reset the clock after it writes. Otherwise a player saved a second ago by the combat code would be written again by the next stale sweep. So right after playerCharacterDataManager.saveCharacter(character) in savePlayer I call value.markSaved(). That stays inside the existing synchronized (pluginPlayer) block, and savePlayer's result and exceptions do not change.

The shared work goes into one private helper, saveLoadedPlayers(long maxAgeMillis), which both public methods call. I could have had saveAllPlayers loop separately and call savePlayer for each entry. But savePlayer looks the value up again by name and would throw on a stale name. It also gives no way to filter by age or to count. One helper keeps the locking and the skip rules in one place.

The map has entries whose value is null. getLoadedPlayerMap seeds every stored name with null until getPlayer loads the character, and isValidPlayer even relies on those keys. The helper has to skip null values, since there is nothing in memory to save for them and their on-disk copy is already current.

Concurrency needs care. getPlayer and getPlayers are synchronized on the storage, so I make saveAllPlayers and saveStalePlayers synchronized too. That way a sweep does not race a concurrent load putting entries into the HashMap. quitPlayer and removePlayer, however, touch the map without that lock. So the helper iterates over a copy of values() made up front instead of the live view, which avoids a ConcurrentModificationException from the loop itself.

Each write then happens inside synchronized on the value's PluginPlayer, the same monitor savePlayer and removePlayer use. Lock order is storage then player. removePlayer takes only the player monitor and never the storage monitor, and savePlayer likewise, so this order adds no deadlock.

The subtle case is deletion. removePlayer, under the player monitor, deletes the character from disk, removes the name, and finally removes the entry from the map. If a sweep copied the values before that and then saved the removed value, it would write a deleted character back to disk. Since removePlayer finishes all of that inside the same player monitor, I can check, once I hold the monitor, that the map still maps character.getPlayerName().toLowerCase() to this very value. If it does not, I skip it. That is the key removePlayer and quitPlayer remove with. A character dropped by quitPlayer is also skipped, which is harmless, because quitPlayer keeps the character on disk.

For the age test I skip an entry only when maxAgeMillis is positive and the age is below it. With 0 everything loaded is saved, which is exactly what saveAllPlayers passes. Writing the test that way also means a clock that steps backwards, giving a negative age, never makes saveAllPlayers skip anyone. A negative maxAgeMillis is a caller mistake, so saveStalePlayers rejects it with an IllegalArgumentException rather than quietly treating it as "save everything".

Some numbers. Say a character is loaded through getPlayer at t=1000, so lastSavedMillis is 1000. saveStalePlayers(60000) at t=30000 sees age 29000, which is below 60000, so it is skipped and the result is 0. At t=70000 the age is 69000, so it is written, lastSavedMillis becomes 70000, and the result is 1. If PlayerCombat calls savePlayer on it at t=65000, the clock moves to 65000, and the sweep at t=70000 sees age 5000 and skips it. Under the present code none of this exists. The only way to persist that character is a savePlayer call naming it, and a shutdown with nobody making that call leaves the latest state unwritten. saveAll at any moment writes every non-null loaded entry and then the parties, and returns the character count.

Nothing existing changes for callers. The CommandRaise and PlayerCombat calls to savePlayer still write the same character. getPlayer still returns the same PluginPlayer, and only its stale TODO comment gives way to a note on where saving now happens. The storage format is untouched, since the new methods go through the same saveCharacter driver call. Wiring the new methods into the plugin's disable hook or a scheduler is a separate step outside this class.

A test should pin down several things. Null-valued seeded names are skipped and not counted. saveStalePlayers writes only entries at or past the age, and savePlayer resets the age. saveAllPlayers writes everything loaded. A value removed through removePlayer between the copy and the write is not written again. saveAll calls the party driver's save once. A negative age throws.

@@ -51,9 +51,15 @@
 
         public PluginPlayer pluginPlayer;
 
+        public long lastSavedMillis;
+
         public PlayerMapValue(PluginPlayer pluginPlayer, PlayerCharacter playerCharacter) {
             this.playerCharacter = playerCharacter;
             this.pluginPlayer = pluginPlayer;
+
+            // a value is built right after its character is written or read, so it starts in step
+            // with the store
+            this.lastSavedMillis = System.currentTimeMillis();
         }
 
         public PlayerCharacter getCharacter() {
@@ -62,6 +68,14 @@
 
         public PluginPlayer getPlayer() {
             return pluginPlayer;
+        }
+
+        public void markSaved() {
+            lastSavedMillis = System.currentTimeMillis();
+        }
+
+        public long getMillisSinceSave(long now) {
+            return now - lastSavedMillis;
         }
 
     }
@@ -265,6 +279,7 @@
 
             // save out the character
             playerCharacterDataManager.saveCharacter(character);
+            value.markSaved();
             
         }
         
@@ -301,7 +316,7 @@
     public synchronized PluginPlayer getPlayer(String playerName) throws PlayerNotFoundException,
                                                                  PlayerNotOnlineException {
 
-        // TODO: save if it has been too long or something (maybe save all of them at some point)
+        // loaded characters are written back through savePlayer, saveStalePlayers, saveAllPlayers or saveAll
         
         // first, check our local cache
         //
@@ -350,6 +365,84 @@
     }
 
     /**
+     * Saves every character that is currently loaded in memory, whatever its age.
+     * 
+     * @return The number of characters written out.
+     */
+    public synchronized int saveAllPlayers() {
+
+        return saveLoadedPlayers(0L);
+    }
+
+    /**
+     * Saves only the loaded characters whose last save (or load) is at least the given age, so a
+     * periodic task can keep the store current without rewriting every character each time.
+     * 
+     * @param maxAgeMillis The age, in milliseconds, at which a loaded character is saved again; 0 saves all.
+     * @return The number of characters written out.
+     */
+    public synchronized int saveStalePlayers(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis may not be negative: " + maxAgeMillis);
+        }
+
+        return saveLoadedPlayers(maxAgeMillis);
+    }
+
+    /**
+     * Saves every loaded character along with the parties, for example when the plugin shuts down.
+     * 
+     * @return The number of characters written out.
+     */
+    public int saveAll() {
+
+        int saved = saveAllPlayers();
+
+        saveParties();
+
+        return saved;
+    }
+
+    // writes out the loaded characters that are at least maxAgeMillis past their last save
+    private int saveLoadedPlayers(long maxAgeMillis) {
+
+        long now = System.currentTimeMillis();
+        int saved = 0;
+
+        // iterate over a copy, since quitPlayer and removePlayer change the map without this lock
+        List<PlayerMapValue> values = new ArrayList<PlayerMapValue>(getLoadedPlayerMap().values());
+
+        for (PlayerMapValue value : values) {
+
+            // names that are known but never loaded map to null and have nothing in memory to save
+            if (value == null) {
+                continue;
+            }
+
+            if (maxAgeMillis > 0 && value.getMillisSinceSave(now) < maxAgeMillis) {
+                continue;
+            }
+
+            synchronized (value.getPlayer()) {
+
+                // removePlayer deletes under this same lock; skip a value it has already dropped so
+                // the deleted character is not written back out
+                PlayerCharacter character = value.getCharacter();
+                if (getLoadedPlayerMap().get(character.getPlayerName().toLowerCase()) != value) {
+                    continue;
+                }
+
+                playerCharacterDataManager.saveCharacter(character);
+                value.markSaved();
+                saved++;
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * Saves the parties to their store.
      */
     public void saveParties() {
